The first page of the land-rental form reports one problem per press of 下一步, so an empty form takes several presses to get through. Its rent and negotiable-price inputs can also contradict each other: a typed rent is ignored while the box is ticked, and a typed rent of 0 is stored exactly like a ticked box. Show every failing field at once, still with a toast for the first one. Refuse a zero rent, and make the rent field unavailable while the box is ticked, giving the typed rent back when it is unticked, even after the screen is recreated.

The check behind 下一步 is a chain of early returns. It looks at the region, then the detailed address, then the area, then the rent, and leaves at the first one that fails with a toast. Nothing stays on the page once the toast fades, and the user learns nothing about the fields further down. The cause is the shape of checkNext: each check both decides and reports, so a second failure never gets a chance to be seen.

Take a blank form with the box unticked. Today the first press says 请选择地区. After the region is picked, the next press says 请填写详细地址, then 请填写土地面积, then 请填写租金. That is four failed presses before one that succeeds. With the checks separated from the reporting, the first press marks all four fields together and the toast still says 请选择地区, so the message a user meets first is the one they meet now.

The rent has a quieter problem. When the box is ticked, checkNext stores the rent as "0" and never looks at the text in the rent field. Someone who types 1500 and then ticks the box sees 1500 on the page while "0" goes into the post. The page should not show a figure it is about to discard.

The reverse case is worse. With the box unticked, the only rent check is whether the text is empty, so a typed "0" passes and setRent receives "0". That is the very value a ticked box produces, and the comment beside it says initView reads it back as checked. A user who never asked for a negotiable price gets one. Under the new rule the same input stops with 租金不能为0 and the post is left alone.

For the marks I use setError on the fields themselves. It needs no layout work and no new resources, and EditText already supports it. The alternative the present code suggests is to join the messages into one long toast, but that disappears in a couple of seconds and does not point at anything. I keep the single toast as well, because the text of an error mark only appears while its field has the focus, and the region field works as a button that opens the picker, so it may not take the focus at all.

For the same reason the first failing field asks for the focus. That brings its message up and normally scrolls it into view. If the region field refuses the focus, nothing breaks: its icon is set and the toast carries the words. The order of fields and messages stays region, address, area, rent, so "first" means what it means today.

A mark that outlives the mistake would be annoying, so each checked field clears its own mark when its text changes. The platform does this for key input, but the region text is set from code when the picker reports back, and pasted text is not something I want to depend on either. A small text watcher per field covers all of these in the same way. I considered rechecking on every keystroke, but then half-typed values would be judged; clearing on change and checking on 下一步 is calmer.

The area check keeps using Common.inputCheck with results 1 and 2 as it does now. For the rent I do not lean on it, because its treatment of forms such as "0.00" would still have to be confirmed. A pattern that accepts only zeros with at most one decimal point is enough: "0", "00" and "0.00" are refused, and so is a lone ".", which is no amount either. "0.5" and "100" pass because each holds another digit. The empty check comes first, so a blank rent still gets 请填写租金.

When the box is ticked, the rent text moves into a field of the fragment and the input is emptied and disabled. When it is unticked, the text comes back and the input is enabled again. With 1500 typed, ticking shows an empty, disabled input, and unticking shows 1500. Simply clearing the text would be less code, but an accidental tap on the box would then cost the user their figure. The emptying also goes through the watcher, so a rent mark disappears as soon as the box makes the rent irrelevant.

Timing matters for the listener on the box. If it were attached while the view is being built, restoring the ticked state after a recreation would fire it, and it would set aside whatever the rent input held at that moment. That could overwrite the real figure. So the listeners go on at the end of onViewStateRestored, when both the box and the texts already have their values. This runs whether or not there is a saved bundle, so it has to sit outside the null check. The enabled state of the rent input is derived from the box at the same point, since the platform does not save it.

The set-aside rent lives only in memory, just like the region fields, so it joins them in the saved instance state. Without that, ticking the box, rotating the device and unticking it would give an empty rent. The error marks need nothing from me here, because a TextView probably carries its error in its own saved state; that is worth confirming on the oldest supported platform version.

What goes into the post for valid input stays as it is. The address, area, rent and rent-includes values are still the trimmed texts, and a ticked box is still stored as "0", so the next page and whatever receives the post should notice nothing. The one difference is that a typed zero no longer reaches the post with the box unticked. HomeActivity calls back() on the fragment and looks it up by its tag, and neither is affected.

One consequence deserves care: opening an existing negotiable post now shows a disabled rent input from the start. The user has to untick the box before typing a rent. I think that is right, because typing there today has no effect on what is stored. With nothing set aside, unticking simply leaves the input empty, and the ordinary empty-rent message applies on the next press.

Tests should pin down four things. A blank form gives four marks and exactly one toast, with the region message. "0" and "0.00" are refused with the box unticked, while "0.5" is accepted and stored unchanged. Ticking and unticking returns the typed rent, including across a recreation between the two taps. Finally, picking a region after a failed press removes the region mark and leaves the other marks in place.

@@ -4,18 +4,23 @@
  * area, a rent or a negotiable-price checkbox, and a rent-includes field. onCreate reads the post
  * back, and onCreateView binds the views and calls initView, which stamps user, type and company
  * data on the post and, when the post already has an id, fills the form from it. A region choice
- * arrives through onSelectRegion, which sets the address and ID fields. checkNext later copies
- * those fields into the post and stacks RentingLand2Fragment on top. Those region fields live only
+ * arrives through onSelectRegion, which sets the address and ID fields. checkNext later marks
+ * every field that fails its check or, when none does, copies the form into the post and stacks
+ * RentingLand2Fragment on top. While the negotiable-price box is checked the rent field is empty
+ * and disabled, and the rent typed before is set aside. The region fields and that rent live only
  * in memory, so they are saved and restored with the instance state.
  */
 package com.calrezo.mingqidz.fragment.housingresources.renting;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,6 +70,12 @@
     private SavdHousePost savdHousePost;
 
     /**
+     * The rent that was typed when the negotiable-price box was checked; it goes back into the
+     * rent field when the box is unchecked.
+     */
+    private String setAsideRent = "";
+
+    /**
      * Stores the post under the key "SavdHousePost", the same key onCreate reads back, which
      * requires the post to be Parcelable.
      */
@@ -126,51 +137,42 @@
     }
 
     /**
-     * Checks the fields in order and stops with a toast at the first failure: the region, the
-     * detailed address, an empty area (inputCheck result 1), a zero area (result 2), and then the
-     * rent unless the negotiable box is checked. The post is filled and the next page shown only
-     * when every check passes.
+     * Checks every field, marks each one that fails and clears the mark of each one that passes.
+     * The first failure in page order is also shown as a toast and asks for the focus, because a
+     * field shows the text of its mark only while it is focused. The post is filled and the next
+     * page shown only when every check passes.
      */
     private void checkNext() {
-        if ("".equals(renting_land1_txt1.getText().toString().trim())) {
-            ToastControl.showShortToast("请选择地区");
+        EditText[] fields = {renting_land1_txt1, renting_land1_txt2, renting_land1_txt3, renting_land1_txt4};
+        String[] problems = {emptyProblem(renting_land1_txt1, "请选择地区"),
+                emptyProblem(renting_land1_txt2, "请填写详细地址"), acreageProblem(), rentProblem()};
+
+        int firstFailure = -1;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(problems[i]);
+            if (firstFailure < 0 && problems[i] != null) {
+                firstFailure = i;
+            }
+        }
+
+        if (firstFailure >= 0) {
+            fields[firstFailure].requestFocus();
+            ToastControl.showShortToast(problems[firstFailure]);
             return;
         }
 
-        if ("".equals(renting_land1_txt2.getText().toString().trim())) {
-            ToastControl.showShortToast("请填写详细地址");
-            return;
-        }
-
-        // inputCheck runs twice on the same text; result 1 goes with the empty-area message and
-        // result 2 with the zero-area message.
-        if (Common.inputCheck(renting_land1_txt3.getText().toString().trim()) == 1) {
-            ToastControl.showShortToast("请填写土地面积");
-            return;
-        }
-
-        if (Common.inputCheck(renting_land1_txt3.getText().toString().trim()) == 2) {
-            ToastControl.showShortToast("土地面积不能为0");
-            return;
-        }
-
-        if (!checkbox_price_discussion.isChecked() && "".equals(renting_land1_txt4.getText().toString().trim())) {
-            ToastControl.showShortToast("请填写租金");
-            return;
-        }
-
         savdHousePost.setWorkPlace(address);
-        savdHousePost.setAddress(renting_land1_txt2.getText().toString().trim());
-        savdHousePost.setAcreage(renting_land1_txt3.getText().toString().trim());
+        savdHousePost.setAddress(textOf(renting_land1_txt2));
+        savdHousePost.setAcreage(textOf(renting_land1_txt3));
         // A checked negotiable-price box is stored as rent "0", one of the values initView reads
         // back as checked.
         if (checkbox_price_discussion.isChecked()) {
             savdHousePost.setRent("0");
         } else {
-            savdHousePost.setRent(renting_land1_txt4.getText().toString().trim());
-        }
-
-        savdHousePost.setRentIncludeCost(renting_land1_txt5.getText().toString().trim());
+            savdHousePost.setRent(textOf(renting_land1_txt4));
+        }
+
+        savdHousePost.setRentIncludeCost(textOf(renting_land1_txt5));
         savdHousePost.setProvinceID(provinceID);
         savdHousePost.setCityID(cityID);
         savdHousePost.setDistrictID(districtID);
@@ -195,11 +197,12 @@
         outState.putString("provinceID", provinceID);
         outState.putString("cityID", cityID);
         outState.putString("districtID", districtID);
+        outState.putString("setAsideRent", setAsideRent);
     }
 
     /**
      * Runs after onCreateView, so saved region values override the ones initView copied from the
-     * post.
+     * post. The views have their saved state back by now as well, so the form can be listened to.
      */
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
@@ -209,7 +212,10 @@
             provinceID = savedInstanceState.getString("provinceID");
             cityID = savedInstanceState.getString("cityID");
             districtID = savedInstanceState.getString("districtID");
-        }
+            setAsideRent = savedInstanceState.getString("setAsideRent");
+        }
+
+        listenToForm();
     }
 
     @Override
@@ -217,6 +223,72 @@
         getFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.hold, R.anim.activity_sliding_right_out)
                 .remove(this).commit();
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message when the field is empty and null when it passes; acreageProblem and
+     * rentProblem follow the same convention.
+     */
+    private String emptyProblem(EditText field, String message) {
+        return "".equals(textOf(field)) ? message : null;
+    }
+
+    private String acreageProblem() {
+        // inputCheck result 1 goes with the empty-area message and result 2 with the zero-area
+        // message.
+        String acreage = textOf(renting_land1_txt3);
+        if (Common.inputCheck(acreage) == 1) {
+            return "请填写土地面积";
+        }
+        if (Common.inputCheck(acreage) == 2) {
+            return "土地面积不能为0";
+        }
+        return null;
+    }
+
+    private String rentProblem() {
+        if (checkbox_price_discussion.isChecked()) {
+            return null;
+        }
+
+        String rent = textOf(renting_land1_txt4);
+        if ("".equals(rent)) {
+            return "请填写租金";
+        }
+        // A zero rent is how a negotiable price is stored, so a typed "0" or "0.00" would turn
+        // into a checked box.
+        return rent.matches("0*\\.?0*") ? "租金不能为0" : null;
+    }
+
+    /**
+     * Must run after the view state is restored: a box that is merely getting its saved value
+     * back would otherwise set aside the wrong rent.
+     */
+    private void listenToForm() {
+        renting_land1_txt1.addTextChangedListener(new MarkClearer(renting_land1_txt1));
+        renting_land1_txt2.addTextChangedListener(new MarkClearer(renting_land1_txt2));
+        renting_land1_txt3.addTextChangedListener(new MarkClearer(renting_land1_txt3));
+        renting_land1_txt4.addTextChangedListener(new MarkClearer(renting_land1_txt4));
+
+        renting_land1_txt4.setEnabled(!checkbox_price_discussion.isChecked());
+        checkbox_price_discussion.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Setting the text also clears a mark on the rent field, through its MarkClearer.
+                if (isChecked) {
+                    setAsideRent = textOf(renting_land1_txt4);
+                    renting_land1_txt4.setText("");
+                } else {
+                    renting_land1_txt4.setText(setAsideRent);
+                    setAsideRent = "";
+                }
+                renting_land1_txt4.setEnabled(!isChecked);
+            }
+        });
     }
 
     private void initView() {
@@ -256,7 +328,8 @@
 
     /**
      * Called by the picker. The ids become strings, and the names are joined with no separator, so
-     * names A, B and C give "ABC" both as the address and as the field text.
+     * names A, B and C give "ABC" both as the address and as the field text. The new text clears
+     * a mark left on the region field by checkNext.
      */
     @Override
     public void onSelectRegion( int provinceId, String provinceName,
@@ -268,4 +341,29 @@
         address = provinceName + cityName + districtName;
         renting_land1_txt1.setText(address);
     }
+
+    /**
+     * Takes the mark off a field as soon as its text changes, whether typed, pasted or set from
+     * code. The new text is not judged until checkNext runs again.
+     */
+    private static class MarkClearer implements TextWatcher {
+        private final EditText field;
+
+        MarkClearer(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+        }
+    }
 }
